When a margin is calculated from data and the layout is bound again, a new value that the dimension parser rejects leaves the margin from the previous binding in place. The view then shows spacing that belongs to old data, and the result depends on what was bound before. On rebinding, a calculated left, top, right or bottom margin whose new value cannot be used should end up as zero. Usable values, margins that are not calculated, other attributes and the first pass over the layout should behave as they do now.

The margin setters follow a rule stated above setTopMargin: a value the parser rejects leaves the field unchanged. That is harmless when the params are fresh, because unchanged then means the margin they started with. It is wrong in the rebinding pass, where the field may hold whatever the last binding wrote. bindScriptLayoutParams resolves the Value again and hands the string to the setter, and nothing between those two steps deals with the older number.

Take a calculated marginTop. Suppose the first data set resolves to a string that the parser turns into 40, so topMargin is 40. The next data set has no spacing, and the expression resolves to an empty string, which the parser probably rejects. With the present lines the setter does nothing and topMargin stays 40. With the new lines topMargin goes to 0 just before the setter runs, the setter still does nothing, and the result is 0. If the second value is instead one that parses to 16, both versions finish at 16, because the setter overwrites the zero straight away.

The obvious alternative is an else branch in each of the four setters that writes zero. I decide against it because the setters serve the first pass too, where leaving the field alone is the documented behaviour and a caller may hand in params that already carry a margin. An else branch also runs only when the parser calmly says no. If the setter throws on an odd value, a null result for instance, the failure reaches bindScriptLayoutParams as an InvocationTargetException and the old margin survives. Clearing before the invocation covers both outcomes.

So the clearing belongs in bindScriptLayoutParams, after the lookup has found a setter and after getValue has returned. The order matters. A key without a setter is still skipped before anything is touched, so no margin is zeroed on behalf of an attribute this parser does not handle. If getValue itself throws, clearMargin has not run yet and the params stay as they were. The brief zero should not be observable, since these are plain field writes on the params and the setter follows immediately.

clearMargin switches on the attribute name and zeroes only the matching side. A calculated marginLeft that becomes unusable therefore has no effect on topMargin, whatever order the entries come in. Names other than the four margins fall through and do nothing, which is deliberate: the Constraint and Flexbox parsers extend this class and call the same rebinding method, and they probably have attributes for which zero is no neutral value. What a rejected value means there stays with their own setters. Zero is right for margins because it is the platform default for a margin nobody sets.

One limit remains. If a subclass has a shorthand that writes all four sides, a calculated side that becomes unusable goes to zero and does not fall back to the shorthand. I still have to check whether any subclass has one. Falling back properly would mean remembering the earlier value per params object, which is far more machinery than this needs, so zero is the simple and predictable answer.

The comments need to move along with the behaviour. The rule above setTopMargin stays true for the setter itself, but read alone it suggests that a rejected value always preserves the margin, so it should mention the rebinding pass. The comment on bindScriptLayoutParams should state that calculated margins are cleared first. No public signature changes, so the subclasses that call bindScriptLayoutParams(layoutParams, layoutNode) compile as before.

A test should bind once with a usable calculated margin, bind again with a rejected one, and expect zero on that side with the other three sides unchanged. It should repeat this for each side, since the names in the switch have to match the annotations. Further cases should pin that a usable second value is applied, that a margin which needs no calculation survives rebinding, and that processLayoutParams with a rejected value still leaves an existing margin alone.

@@ -51,7 +51,8 @@
 
     /**
      * The key "marginTop" writes the topMargin field. A value the parser rejects leaves the field
-     * unchanged, and the other three margin setters follow the same rule.
+     * unchanged, and the other three margin setters follow the same rule. In the rebinding pass
+     * the field is already zero by then, because bindScriptLayoutParams clears it first.
      */
     @SetAttribute("marginTop")
     public void setTopMargin(LayoutParams layoutParams, String value, CommonDimensionValueParser commonDimensionValueParser) {
@@ -119,7 +120,9 @@
 
     /**
      * Rebinding pass: only entries whose Value reports isCalculateNeeded are resolved again and
-     * reapplied. Static values keep what processLayoutParams already wrote.
+     * reapplied. Static values keep what processLayoutParams already wrote. A calculated margin is
+     * cleared before its setter runs, so a new value the setter cannot use gives no margin instead
+     * of the one left over from the previous binding.
      */
     public void bindScriptLayoutParams(LayoutParams layoutParams, LayoutNode layoutNode) {
         Map<String, Value> layoutParamsParis = layoutNode.getLayoutParamsParis();
@@ -146,12 +149,39 @@
 
             try {
                 String validValue = getValue(curPair.getValue());
+                // The setter may reject the value or fail on it; either way the margin of the
+                // previous binding must not survive.
+                clearMargin(layoutParams, layoutParamsFieldName);
                 setAttributeMethod.method.invoke(this, new Object[]{layoutParams, validValue, ValueParserManager.getInstance().getValueParser(setAttributeMethod.valueParser)});
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Zeroes the margin that the given attribute writes and leaves the other sides alone. The
+     * names must match the @SetAttribute values of the margin setters above. Any other attribute
+     * is ignored, since zero is not a neutral value for every layout param.
+     */
+    private void clearMargin(LayoutParams layoutParams, String layoutParamsFieldName) {
+        switch (layoutParamsFieldName) {
+            case "marginTop":
+                layoutParams.topMargin = 0;
+                break;
+            case "marginBottom":
+                layoutParams.bottomMargin = 0;
+                break;
+            case "marginLeft":
+                layoutParams.leftMargin = 0;
+                break;
+            case "marginRight":
+                layoutParams.rightMargin = 0;
+                break;
+            default:
+                break;
         }
     }
 
